When one channel is placed on two screens, its row in the channel list names only the lower-numbered screen, so the list hides part of the current layout. Nothing in the tag shows which screen the next click will fill either, so the viewer cannot tell which channel is about to be replaced. The tag should name every screen that holds the channel, for example "Screens 1, 2", and underline the number of the screen that the next click fills. A channel on a single screen should keep its "Screen N" wording, and unassigned channels should still show no tag.

Each row works out its tag from slots. The present code calls slots.indexOf(ch), keeps the result in slotIndex, derives inSlot from slotIndex >= 0, and prints slotIndex + 1 after the word "Screen". The comment beside the lookup admits the limitation: indexOf stops at the first match, so a channel that sits in two slots shows only the lower number.

That state is easy to reach. A click writes the channel into the slot that slotState holds, and nothing in the lookup assumes that a channel occupies only one slot. If a viewer clicks the same row while slotState holds 0 and again while it holds 1, both entries of slots hold the same channel. The second click does take effect, but the tag still says "Screen 1", so it looks as if nothing happened.

The second gap concerns slotState. It decides which screen the next click overwrites, yet the tag is built from slotIndex alone. A row tagged "Screen 2" therefore looks the same whether its channel is about to be replaced or is safe. The tag already names screens, so it is the natural place to mark the one that is next. Both gaps have the same cause, which is that the tag reports less than the shared state knows, so I treat them as one change.

For the lookup, I replace the single index with a list of all matching indices, by filtering slots.indices on slots[it] == ch. This compares by equality, as indexOf does, so a channel that matched before still matches. The list comes out in ascending order without sorting. inSlot becomes a check that the list is not empty, which is true in exactly the cases where slotIndex >= 0 was true. The value passed to tvClickable therefore stays the same for every row.

I considered adding lastIndexOf next to indexOf, which would be enough for two screens. It would miss a middle slot if slots ever held three or more entries, and it would need a special case when both calls return the same index. Drawing one Text per slot is another option, but it repeats the word "Screen" and takes more room in the row. A single line with the numbers joined by commas is shorter and reads well. I put the wording in a private function beside the composable, so the row body keeps one Text call for the tag and the singular and plural forms are decided in one place.

The marker has to apply to a single number, because in "Screens 1, 2" only one of the two is next. A plain String cannot carry that, so the function returns an AnnotatedString and puts an underline span around the matching number. I prefer an underline to a second colour because the tag keeps CV.yellow throughout and the marker does not depend on telling colours apart. If the slot in slotState does not hold this channel, no number is underlined.

Take slots holding channel A in both entries, with slotState at 1. Today the lookup gives 0 and the row shows "Screen 1". With the new code the indices are 0 and 1, and the row shows "Screens 1, 2" with the 2 underlined. Now take A in entry 0 and B in entry 1, again with slotState at 1. A shows "Screen 1" without an underline, as it does today, and B still reads "Screen 2", now with the 2 underlined. A channel in neither entry has an empty list and gets no tag.

Reading slot while the tag is built means that a tagged row has to recompose when slotState changes, which is what keeps the underline current. I keep that read inside the inSlot branch, so rows without a tag do not take on this dependency. The plural tag is a little wider than the old one, so a long channel name probably gets slightly less room. The name already ends in an ellipsis when it overflows, so I accept that. The header comment describes the old tag and its source, so it has to be updated as well.

A test should pin down the text for one slot and for two, including the ascending order and the singular and plural wording. It should also check that the underline covers only the number for the slot in slotState, and that it is absent when that slot holds another channel. One more case should move slotState without touching slots and confirm that the underline follows.

@@ -1,8 +1,9 @@
 /*
- * Draws one channel row with its icon, its name and, when the channel sits in a screen slot, a
- * "Screen N" tag. slots holds the channel for each screen, and slotState holds the slot that the
- * next click fills; all rows share both. A click writes the channel into that slot, and each row
- * then recomputes its tag from slots.
+ * Draws one channel row with its icon, its name and, when the channel sits in a screen slot, a tag
+ * such as "Screen 2" or "Screens 1, 2" that names every slot holding it. slots holds the channel
+ * for each screen, and slotState holds the slot that the next click fills; all rows share both.
+ * The tag underlines the number of that slot. A click writes the channel into it, and each row
+ * then recomputes its tag from slots and slotState.
  */
 package com.garsadex.tv.ui
 
@@ -21,13 +22,40 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
 import com.garsadex.tv.data.Channel
+
+/*
+ * Builds the tag for a channel that sits in slotIndices, such as "Screen 2" or "Screens 1, 2".
+ * The number of nextSlot is underlined, because the next click replaces the channel on that
+ * screen. slotIndices must not be empty.
+ */
+private fun screenTag(slotIndices: List<Int>, nextSlot: Int): AnnotatedString =
+    buildAnnotatedString {
+        append(if (slotIndices.size == 1) "Screen " else "Screens ")
+        slotIndices.forEachIndexed { i, slotIndex ->
+            if (i > 0) append(", ")
+            // The zero-based slot becomes a one-based number, so slot 1 shows as 2.
+            val number = "${slotIndex + 1}"
+            if (slotIndex == nextSlot) {
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                    append(number)
+                }
+            } else {
+                append(number)
+            }
+        }
+    }
 
 @Composable
 internal fun LazyItemScope.ChannelItem(
@@ -38,10 +66,9 @@
 ) {
     var slot by slotState
     val ch = items[index]
-    // indexOf returns the first matching slot, so a channel placed in two slots shows the lower
-    // number; -1 means unassigned.
-    val slotIndex = slots.indexOf(ch)
-    val inSlot = slotIndex >= 0
+    // Every slot that holds this channel, in ascending order; an empty list means unassigned.
+    val slotIndices = slots.indices.filter { slots[it] == ch }
+    val inSlot = slotIndices.isNotEmpty()
     Row(
         Modifier.fillMaxWidth().padding(vertical = 2.dp).tvClickable(
             inSlot,
@@ -68,9 +95,10 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The zero-based slot becomes a one-based label, so slot 1 shows "Screen 2".
+        // Only tagged rows read slot here, so they recompose and move the underline when it
+        // changes.
         if (inSlot) Text(
-            "Screen ${slotIndex + 1}",
+            screenTag(slotIndices, slot),
             color = CV.yellow,
             fontSize = 12.sp,
         )
